The help screen cannot show long pages. Every line of the current page is drawn 32 px below the previous one, starting at y = 67, whatever the page length. A page with more lines than fit above the button row writes its eighth line over that row, and any further lines go off the bottom of the 320 px screen where no one can read them. Long pages should scroll line by line with the up/down and 2/8 keys, including while a key is held. Text should stay out of the button row, and a scroll bar with up/down hints should show where the reader is. Changing page should start the new page at its top.

Today drawText loops over every entry of HelpData.lines[currentPage] and places entry i at y = 67 + i * 32. Nothing limits that loop. paintView fills black down to y = 300 and leaves the bottom 20 rows for the button row. Only lines 0 to 6 therefore land cleanly: line 6 starts at 259 and its 32 px band ends at 291. Line 7 starts at 291 and runs over the button row. Line 8 starts at 323, past the 240 by 320 clip. For a 12-line page the player sees seven readable lines, one line smeared across the buttons, and four lines that are never drawn. There is no key to reach them. So the help text can only be as long as the screen, and the code never checks that.

The natural fix is vertical scrolling inside a page. The key handlers already leave room for it. onKeyReleased treats keyUp, keyDown, key2 and key8 as direction keys and clears keyAction for them, and its comment admits that only left/right and 4/6 ever set keyAction. I will give up/down and 2/8 their own keyAction values, 1 and 2, next to the existing 3 and 4 for page turning. That keeps one field holding "which direction is held". drawPage's switch only lights an arrow for 3 and 4, so 1 and 2 fall through and leave both page arrows unlit, which is what I want. I will correct that comment and the field comment so they list all four values.

For state, I need the index of the first visible line (scrollLine), the number of whole lines that fit (visibleLines), and a tick counter for auto-repeat. The layout numbers 67, 300 and 32 are currently spread across drawText and paintView as literals. I will name them textTop, textBottom and lineHeight so the scroll maths and the drawing cannot drift apart. The paintView fill then uses textBottom, which is still 300, so its "above y = 300" comment stays true. visibleLines is (textBottom - textTop) / lineHeight = 233 / 32 = 7 with integer division. That matches the seven lines that are readable today. I compute it in loadData, before the first showPage, and the constructor zeroes it together with the other new fields.

An alternative is to reflow long text into extra pages so that every page fits. That would change pageCount, which HelpData reports and which the page counter shows as "current/total". It would also mean splitting HelpData.lines entries that are probably authored per page. Scrolling leaves the page model, the counter and the data alone. It also fits a handset better: up/down scroll within a page, left/right turn the page.

The scroll limit is the page's line count minus visibleLines, floored at zero. I put that in a small maxScrollLine method because three places need it: the clamp, the scroll bar, and the decision whether to draw a bar at all. scrollBy adds a delta and clamps the result to the range from 0 to that maximum. Pressing up on the first line or down on the last visible position does nothing, and a page of seven lines or fewer never scrolls. I keep scrollBy void. The auto-repeat does not need to know whether it moved, because repeating against a limit is harmless.

Page changes must reset the scroll. Otherwise turning from a long page scrolled to line 5 onto a 3-line page would leave scrollLine pointing past the end. Every page change already goes through showPage: loadData for the first page, and both left and right cases in onKeyPressed. So showPage sets scrollLine and the repeat counter back to zero after wrapping the text. Because it sits in that one method, no caller can forget it.

For a held key, update already runs every tick and currently only refreshes the button row. When keyAction is 1 or 2, I count ticks and scroll one more line each time the count reaches scrollRepeatDelay (4), then reset the count. The press itself scrolls one line immediately and zeroes the counter, so a tap moves exactly one line. The release path already sets keyAction to 0 for all eight direction keys, which ends the repeat. I also zero the counter there so the next press starts fresh. One detail stays as it was: releasing any direction key clears keyAction even if a different one was pressed later. The same quirk already exists for the arrows, and I am not changing that rule. The comment in update claims only the button row changes per tick, so I rewrite it.

drawText now runs i from scrollLine up to min(length, scrollLine + visibleLines) and places line i at textTop + (i - scrollLine) * lineHeight. The 16, 14, 0, 6, 0 arguments passed to Gfx.drawString stay exactly as they are. I also clip to the text band from textTop to textBottom while drawing and restore the full 240 by 320 clip afterwards. With whole-line counting the lines should already fit, so the clip is a guard that keeps a glyph drawn taller than 32 px out of the button row. drawString probably draws through Gfx.graphics like the rest of this class, which still has to be true for the clip to take effect.

The reader needs to know more text exists, so a new drawScrollBar runs between drawText and drawPage. If maxScrollLine is zero it returns without drawing anything, so short pages look exactly as they do now. Otherwise it draws a 4 px grey track at x = 232 from textTop + 8 down to textBottom - 8. On top of that goes a white thumb, whose height is the visible share of the track (at least 8 px) and whose position is proportional to scrollLine / maxScroll. Small triangles above and below the track are white when there is more text in that direction and dark grey at the ends. These use setColor and fillTriangle on Gfx.graphics. That object already offers setClip, setColor in both forms and drawRegion, so it is probably the MIDP Graphics, which has fillTriangle. The bar changes the colour after the text is drawn. drawPage only draws images, and the next paintView sets black and white again, so nothing else depends on that colour. I update the javadoc for the render order.

The bar sits at x 230 to 238, inside the screen width; the text is drawn from x = 3 out of HelpData.lines, not from the layout wrapped at 165 px. Its top hint starts at y = 68, below where the page arrows are drawn at y = 31. Their height is probably small enough that they do not reach that far, which still needs a look on a device.

Worked example with a 12-line page: visibleLines is 7 and maxScrollLine is 5. Before the change, lines 0 to 7 are drawn at 67 through 291 and lines 8 to 11 are lost. After it, the first screen shows lines 0 to 6 at 67 through 259. Pressing down twice sets scrollLine to 2 and shows lines 2 to 8, with line 8 at 67 + 6 * 32 = 259. The track is 233 - 16 = 217 px tall. The thumb is 217 * 7 / 12 = 126 px, and at scrollLine 2 it sits at 75 + (217 - 126) * 2 / 5 = 75 + 36 = 111. Five more presses stop at scrollLine 5, showing lines 5 to 11, with the lower hint grey. Pressing right then moves to the next page with scrollLine back at 0.

For a 4-line page: before the change, lines 0 to 3 are drawn at 67 to 163. After it, they are drawn at the same places, maxScrollLine is 0, up and down do nothing, and no bar is drawn. Existing short pages render exactly as before.

The soft key path is unchanged. Pressing it still destroys the view and clears helpOpen, and releasing it still only clears the flag. GameController's calls and the existing test that checks helpOpen keep working. A test should pin down these behaviours. On a page longer than seven lines, up at the top leaves scrollLine at 0 and down stops at length - 7. Four update ticks with keyAction 2 advance one line, and a release stops the repeat. Turning the page left or right resets scrollLine to 0, including the wrap from page 0 to the last page. Pages of seven lines or fewer never change scrollLine.

@@ -19,8 +19,14 @@
     int lineSpacing;
     // 多行文本排版器
     LineReader textLayout;
-    // 按键动作（3=左翻页，4=右翻页）
+    // 按键动作（1=上滚，2=下滚，3=左翻页，4=右翻页）
     int keyAction;
+    // 当前页第一条可见行的下标
+    int scrollLine;
+    // 文本区一屏可容纳的行数
+    int visibleLines;
+    // 上下键按住时累计的帧数，用于自动连续滚动
+    int scrollRepeatTicks;
     // ========== 图片资源 ==========
     // 菜单背景图
     Image menuBackground;
@@ -41,6 +47,15 @@
     final int startIndex = 0;
     final int defaultLines = 3;
     final int maxLines = 4;
+    // 文本区上下边界与行高（与 drawText 的排版一致）
+    final int textTop = 67;
+    final int textBottom = 300;
+    final int lineHeight = 32;
+    // 按住上下键时每隔多少帧滚动一行
+    final int scrollRepeatDelay = 4;
+    // 滚动条所在的 x 坐标与宽度
+    final int scrollBarX = 232;
+    final int scrollBarWidth = 4;
 
     // ======================================================================
     // 资源加载
@@ -73,6 +88,8 @@
         System.out.println("-------------------InitData-----------------------");
         // Page turning divides by pageCount, so HelpData must report at least one page.
         pageCount = HelpData.getPageCount();
+        // Only whole lines count: (300 - 67) / 32 = 7 lines fit above the button row.
+        visibleLines = (textBottom - textTop) / lineHeight;
         // currentPage is still 0 from the constructor, so the first page is laid out.
         showPage(currentPage);
         lineSpacing = 6;
@@ -90,6 +107,9 @@
         currentPage = 0;
         pageCount = 0;
         keyAction = 0;
+        scrollLine = 0;
+        visibleLines = 0;
+        scrollRepeatTicks = 0;
         // textLayout must exist before loadData, since showPage wraps text into it.
         textLayout = new LineReader();
         loadImages();
@@ -120,6 +140,32 @@
         // Lays the page text into textLayout at a 165 px width; drawText reads HelpData.lines, not
         // textLayout.
         Gfx.wrapText(HelpData.getPageText(pageIndex, "", 4096), textLayout, 165, "/r/n");
+        // Every page change comes through here, so each page starts at its first line.
+        scrollLine = 0;
+        scrollRepeatTicks = 0;
+    }
+
+    /**
+     * 当前页可滚动到的最大首行下标
+     */
+    int maxScrollLine() {
+        // A page that fits on one screen gives 0, so it never scrolls.
+        return Math.max(0, HelpData.lines[currentPage].length - visibleLines);
+    }
+
+    /**
+     * 按行滚动当前页，结果限制在 0 到 maxScrollLine 之间
+     */
+    void scrollBy(int delta) {
+        int target = scrollLine + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        int max = maxScrollLine();
+        if (target > max) {
+            target = max;
+        }
+        scrollLine = target;
     }
     // ======================================================================
     // 用户输入事件处理
@@ -143,9 +189,10 @@
             case KeyCodes.key4:
             case KeyCodes.key6:
             case KeyCodes.key8:
-                // Any direction key release unlights the arrows, though only left/right and 4/6
-                // ever set keyAction.
+                // Any direction key release unlights the arrows and stops held scrolling; left/right
+                // and 4/6 set keyAction 3 and 4, up/down and 2/8 set 1 and 2.
                 keyAction = 0;
+                scrollRepeatTicks = 0;
                 break;
             default:
                 break;
@@ -168,6 +215,17 @@
                 destroy();
                 helpOpen = false;
                 break;
+            case KeyCodes.keyUp: case KeyCodes.key2:  // 上滚
+                // keyAction 1 and 2 light no arrow; update keeps scrolling while the key is held.
+                keyAction = 1;
+                scrollRepeatTicks = 0;
+                scrollBy(-1);
+                break;
+            case KeyCodes.keyDown: case KeyCodes.key8:  // 下滚
+                keyAction = 2;
+                scrollRepeatTicks = 0;
+                scrollBy(1);
+                break;
             case KeyCodes.keyLeft: case KeyCodes.key4:  // 左翻页
                 // keyAction 3 lights the left arrow in drawPage until a direction key is released.
                 keyAction = 3;
@@ -203,8 +261,16 @@
      */
     int update(int frameTime, int unused) {
         System.out.println("-----------------------OnTimer----------------------------");
-        // Only the button row changes per tick; page changes happen in the key handlers.
+        // The button row changes every tick; while up or down is held the text also scrolls one
+        // line every scrollRepeatDelay ticks. Page changes happen in the key handlers.
         textPanel.refresh();
+        if (keyAction == 1 || keyAction == 2) {
+            scrollRepeatTicks++;
+            if (scrollRepeatTicks >= scrollRepeatDelay) {
+                scrollRepeatTicks = 0;
+                scrollBy(keyAction == 1 ? -1 : 1);
+            }
+        }
         return 0;
     }
 
@@ -214,7 +280,7 @@
 
     /**
      * 绘制帮助界面
-     * 渲染层级：按钮行 → 黑色背景 → 文本 → 翻页按钮和页码
+     * 渲染层级：按钮行 → 黑色背景 → 文本 → 滚动条 → 翻页按钮和页码
      */
     int paintView(int g, int unused) {
         System.out.println("----------------------------OnPaint--------------------");
@@ -224,12 +290,14 @@
         Gfx.graphics.setColor(0);
         // Covers everything above y = 300, so only the bottom 20 rows of the button row drawn just
         // before stay visible; swapping these two draws would hide the fill.
-        Gfx.graphics.fillRect(0, 0, 240, 300);
+        Gfx.graphics.fillRect(0, 0, 240, textBottom);
         // White stays set for the page text drawn next.
         Gfx.graphics.setColor(255, 255, 255);
         // ---- 第二步：绘制当前页的文本 ----
         drawText();
-        // ---- 第三步：绘制翻页按钮和页码 ----
+        // ---- 第三步：绘制滚动条（仅当前页超过一屏时） ----
+        drawScrollBar();
+        // ---- 第四步：绘制翻页按钮和页码 ----
         drawPage();
         return 0;
     }
@@ -239,10 +307,46 @@
      */
     void drawText() {
         System.out.println("----------------------DrawText-------------------------------");
-        for (int i = 0; i < HelpData.lines[currentPage].length; i++) {
+        // Only the lines from scrollLine that fit above the button row are drawn.
+        int end = Math.min(HelpData.lines[currentPage].length, scrollLine + visibleLines);
+        // Keeps any glyph taller than a line from spilling onto the button row below textBottom.
+        Gfx.graphics.setClip(0, textTop, 240, textBottom - textTop);
+        for (int i = scrollLine; i < end; i++) {
             Gfx.drawString(HelpData.lines[currentPage][i], 3,
-                    67 + i * 32, 16, 14, 0, 6, 0);
-        }
+                    textTop + (i - scrollLine) * lineHeight, 16, 14, 0, 6, 0);
+        }
+        Gfx.graphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * 绘制滚动条和上下滚动提示
+     */
+    void drawScrollBar() {
+        System.out.println("-----------------------DrawScrollBar------------------------");
+        int maxScroll = maxScrollLine();
+        // A page that fits on one screen shows no scroll bar at all.
+        if (maxScroll == 0) {
+            return;
+        }
+        int total = HelpData.lines[currentPage].length;
+        // The track leaves 8 px at each end for the up and down hints.
+        int trackTop = textTop + 8;
+        int trackHeight = textBottom - textTop - 16;
+        Gfx.graphics.setColor(80, 80, 80);
+        Gfx.graphics.fillRect(scrollBarX, trackTop, scrollBarWidth, trackHeight);
+        // The thumb is as tall as the visible share of the page, but never shorter than 8 px.
+        int thumbHeight = Math.max(8, trackHeight * visibleLines / total);
+        int thumbY = trackTop + (trackHeight - thumbHeight) * scrollLine / maxScroll;
+        Gfx.graphics.setColor(255, 255, 255);
+        Gfx.graphics.fillRect(scrollBarX, thumbY, scrollBarWidth, thumbHeight);
+        // Hints are white while there is more text that way and dark grey at either end.
+        int centerX = scrollBarX + scrollBarWidth / 2;
+        Gfx.graphics.setColor(scrollLine > 0 ? 0xFFFFFF : 0x505050);
+        Gfx.graphics.fillTriangle(centerX - 4, textTop + 6, centerX + 4, textTop + 6,
+                centerX, textTop + 1);
+        Gfx.graphics.setColor(scrollLine < maxScroll ? 0xFFFFFF : 0x505050);
+        Gfx.graphics.fillTriangle(centerX - 4, textBottom - 6, centerX + 4, textBottom - 6,
+                centerX, textBottom - 1);
     }
 
     /**
@@ -255,7 +359,8 @@
         // Both arrows load the same images; the right one is drawn mirrored at x = 211 so it
         // points the other way.
         Image rightImg = rightButtonImage;
-        // keyAction 0 leaves both arrows unlit, and at most one arrow is lit at a time.
+        // keyAction 0, 1 and 2 (idle or scrolling) leave both arrows unlit, and at most one arrow
+        // is lit at a time.
         switch (keyAction) {
             case 3: leftImg = leftButtonLit; break;  // 左按钮亮
             case 4: rightImg = rightButtonLit; break;    // 右按钮亮
